The comment above the document methods of the sample agent user exit says the link may call them in whatever sequence it deems appropriate, but the code accepts only one sequence. Setting an attribute before the document id or the attribute count fails, a late id or count throws away attributes already set, and attributes beyond the announced count vanish silently. Once the number of documents is given, any order should work and no attribute should be lost. Asking for an attribute of a document with nothing set should give null. Repeating an id or count should still start over.

The comment above these methods promises that the link may call them in whatever sequence it deems appropriate. The code underneath assumes a fixed sequence: the id first, then the attribute count, then the attributes, and no more of those than were announced. Since this is sample code that people are likely to copy as a starting point, I want the behaviour to match the promise rather than weaken the comment.

The cause lies in when storage comes into being. An entry of `documents` is filled only by `setDocId`, and the `attributes` array of a `Document` exists only after `setNumAttributes`. Both assignments are unconditional, so each call is at once the creation of something and the destruction of whatever was there before. That is harmless in the expected order and wrong in every other one.

Take a list of one document where the link sends the attribute TITLE with the value Report first, then the id d1, then a count of 1. Today `setDocAttribute` dereferences `documents[0]`, which is still null, and a NullPointerException ends the sequence. If the id comes first and the count last, the call gets as far as `setAttribute`, where `attributes.length` is read on a null array, with the same result.

The second failure is quieter. With the id d1, a count of 1, and then TITLE set to Report and SIZE set to 12, the loop in `setAttribute` puts TITLE in slot 0, finds no free slot for SIZE and simply finishes. Nothing signals the loss, and a later request for SIZE looks like a request for an attribute the document never had. A count that arrives after some attributes does similar damage, because it replaces the array holding them.

One way out would be to throw an explicit exception for calls in the wrong order. That gives a clearer message but contradicts the stated contract, and the link would still have to know the hidden sequence. Another is to swap the array for a map. I decide against it because `attributes` is a package-visible field of type `Attribute[]`, other classes in the package could be reading it, and a map would also force a decision about repeated names that nobody asks for here. Keeping the array and letting it grow is the smaller step.

So the entry for a document is created on first use, whichever method happens to touch it. A small private method, `getDocument`, does that, and the setters for the count and the attributes as well as `getDocAttribute` go through it. A `Document` now starts with an empty array instead of none, so there is always something to add to or to search. It also keeps track of how many attributes it holds and whether a count has been announced.

The delicate part is what a late id or count means. If they always kept earlier data, a link that reuses a document number for another result would suddenly see attributes of the previous one, whereas today a new id gives a fresh document. I therefore distinguish the first call from a repeated one. An id given to a document that has none is adopted and everything set before it stays; an id given to a document that already has one starts it over, as now. The count follows the same rule: the first one carries the earlier attributes across, a further one begins with an empty array.

For the count I allocate the new array with exactly the announced size and then put the earlier attributes back through `addAttribute`, which grows the array when it is full. This covers a count smaller than what is already stored without a special case, and a negative count still fails in the array allocation as it does today. The count thereby becomes a size hint instead of a limit, which is all a link can rely on when it announces a number early.

Running the examples through the new code, TITLE sent first creates a document without an id, and the empty array grows from length 0 to 1 to take it. The id d1 is then adopted, the count of 1 allocates a fresh array and TITLE is put back, so a request for TITLE gives Report. In the second example the array has length 1 and holds TITLE when SIZE arrives; it grows to length 3, SIZE goes to slot 1, and asking for it gives 12. Growth can leave empty slots at the end, but an array filled only partly has those today too, so the lookup probably copes with them already; I still have to check that it does.

Some boundaries stay deliberately where they are. Setting the number of documents allocates `documents` and so begins a new list; it has to come before the rest, and I say so in the comment, because otherwise the promise would remain too broad. A document number outside that list still fails with an index error, since growing the list would hide a mistake in the link. Attributes with the same name are stored one after the other in the order they arrive, exactly as now while there is room, so I make no new rule about which value wins.

One corner remains: a null id counts as no id. If a link passes null first and a real id later, the attributes in between are kept, where today they are dropped. That seems the reasonable reading of a document whose id is not known yet, and it spares another flag. Reading an attribute of an untouched document creates an empty entry, which does no harm because a later id or count adopts it.

A test should go through the orders of id, count and two attributes for one document and expect both values each time. Beyond that it should pin down a count that is too small, set both before and after the attributes, a document with nothing set giving null, and a repeated id and a repeated count each making earlier attributes disappear. The usual order of id, count, attributes belongs there as well, so that existing links are shown to get the same answers.

@@ -97,6 +97,8 @@
 	// These methods are different from the T13 methods in that these are used by the link to
 	// call the user exit.  In addition, when the link calls the user exits, the link may
 	// also call these methods in whatever sequence the link deems appropriate.
+	// Only setNumDocs has to be called before the other document methods, because
+	// it starts a new list of documents.
 	// ------------------------------------------------------------
 	
 	// from searchRequest
@@ -131,19 +133,27 @@
 		documents = new Document[numHits];
 	}
 	
+	/*
+	 * The first id given to a document keeps whatever was set for it before.
+	 * Any further id starts the document over.
+	 */
 	public void setDocId(int docNo,String docId)
 	{
-		documents[docNo] = new Document(docId);
+		Document doc = getDocument(docNo);
+		if(doc.docid==null)
+			doc.docid = docId;
+		else
+			documents[docNo] = new Document(docId);
 	}
 	
 	public void setNumDocAttributes(int docNo, int count)
 	{
-		documents[docNo].setNumAttributes(count);
+		getDocument(docNo).setNumAttributes(count);
 	}
 	
 	public void setDocAttribute(int docNo, String atrName, String attrValue)
 	{
-		documents[docNo].setAttribute(atrName, attrValue);
+		getDocument(docNo).setAttribute(atrName, attrValue);
 	}
 	
 	public boolean isDocAllowed(int docNo)
@@ -156,35 +166,70 @@
 		return true;
 	}
 	
+	/*
+	 * Returns the document with the given number.  It is created without an id
+	 * when none of its values has been set yet.
+	 */
+	private Document getDocument(int docNo)
+	{
+		if(documents[docNo]==null)
+			documents[docNo] = new Document(null);
+		return documents[docNo];
+	}
+	
 	public String getDocAttribute(int docNo, String atrName)
 	{
-		return documents[docNo].getAttrValue(atrName);
+		return getDocument(docNo).getAttrValue(atrName);
 	}
 
 	class Document
 	{
 		String docid;
 		Attribute[] attributes;
+		int numStored;				// number of attributes held in the array
+		boolean countKnown;			// true once the link has given a count
 		Document(String id)
 		{
 			docid = id;
-		}
-		
+			attributes = new Attribute[0];
+		}
+		
+		/*
+		 * The first count keeps the attributes which were set before it.
+		 * Any further count starts the attributes over.
+		 */
 		void setNumAttributes(int count)
 		{
+			Attribute[] earlier = attributes;
+			int numEarlier = countKnown ? 0 : numStored;
 			attributes = new Attribute[count];
+			numStored = 0;
+			countKnown = true;
+			for(int i=0;i<numEarlier;i++)
+			{
+				addAttribute(earlier[i]);
+			}
 		}
 		
 		void setAttribute(String name,String value)
 		{
-			for(int i=0;i<attributes.length;i++)
+			addAttribute(new Attribute(name,value));
+		}
+		
+		/*
+		 * The count given by the link is only the initial size,
+		 * the array grows when more attributes arrive
+		 */
+		void addAttribute(Attribute attribute)
+		{
+			if(numStored==attributes.length)
 			{
-				if(attributes[i]==null)
-				{
-					attributes[i] = new Attribute(name,value);
-					break;
-				}
+				Attribute[] larger = new Attribute[attributes.length*2+1];
+				System.arraycopy(attributes,0,larger,0,numStored);
+				attributes = larger;
 			}
+			attributes[numStored] = attribute;
+			numStored++;
 		}
 		
 		String getAttrValue(String name)
